The guest adapter's row binding is repetitive and harder to follow than it needs to be. Each bind looks up the same guest from the list several times. It also builds a fresh calendar click handler for every row, and that handler turns the icon's tag back into a number twice. The guest lookup, the start-time check and the calendar call are tangled inside getView. Please simplify this so each row resolves its guest once and the calendar behaviour lives in one readable place. Rows, calendar events and the "unable to add" message must behave exactly as now.

Today getView binds a guest row by calling mMoreGuests.get(position) again for every field. It fetches the guest once for the name, once for the title check, once more to set the title, once for the show name, and a fifth time into a local `guest` that is only used for the time range. The fields all come from the same object, so the repetition adds nothing. It just makes the binding block longer and hides the fact that one guest drives the whole row.

The calendar icon has the more awkward part. On every bind it gets a brand new anonymous View.OnClickListener. Inside onClick that listener converts the icon's tag to a string and parses it back with Integer.valueOf(v.getTag().toString()). It does this twice: once for the showStartTime null check and once more to pass the guest to addCalendarEvent. The tag is always set a few lines earlier with Integer.valueOf(position), so the round trip through a string is needless. Evaluating it twice makes the reader check that both lookups really name the same guest.

The listener's design already hints at the fix. The comment above setTag says the listener recovers the guest from the tag precisely so that a recycled row reports its current position. That means the listener does not depend on anything captured at bind time. Nothing is gained by allocating a new one per bind, and one instance can serve every row. I plan to move the click logic into a small named inner class, CalendarClickListener, and hold a single instance of it in a field on the adapter. getView then sets the tag and hands over that shared instance.

I prefer a named inner class over an anonymous listener stored in a field initializer. The click body reads mContext, and mContext is a blank final assigned in the constructor. Inside a separate inner class declaration there is no doubt about that access, and the class gives the tap logic a home with its own comment. I also considered capturing a final `guest` in a per-bind anonymous listener. That would remove the tag entirely, but it keeps the per-bind allocation and drops the documented tag mechanism. The shared listener is simpler overall.

Next is the repeated get(position). I want one typed accessor, getGuest(int), that returns the Guest at a position. The binding block calls it once and reads every field from the result. The click listener calls it with the unboxed tag. getItem delegates to it as well, so the only direct index into mMoreGuests outside the constructor and getList goes through one method. getItem still returns the same object typed as Object, so the public contract is unchanged.

Inside onClick the tag becomes ((Integer) v.getTag()).intValue() instead of a parse of its string form. The tag is only ever written by getView as an Integer, so the cast always holds and gives the same number the parse gave. The guest is resolved once into a local and then used for both the null check on showStartTime and the addCalendarEvent call. The Util instance is still created the same way, so whatever Util does on that call is untouched.

I am deliberately not removing the switch on the view type. getItemViewType always returns GUEST_TYPE, so the switch is dead weight. But dropping it would re-indent the entire inflate and bind sections, and the odd pair of GUEST_TYPE = 1 with VIEW_TYPE_COUNT = 2 should stay as it is. ListView needs each reported type to be below the type count, so shrinking the count would need care of its own. That belongs in a separate cleanup. This change stays with the duplicated lookups and the listener.

Edge cases are few. getCount caps rows at Math.min(mMoreGuests.size(), 4), so the position stored in a tag is always a valid index into mMoreGuests. The list is only filled in the constructor, and getList just rewrites each guest's showTime and refreshes, so a tag cannot go stale against a shrunken list. The title branch keeps its exact shape. An empty guestTitle hides the view with GONE, and a non-empty one sets the text and makes it VISIBLE. The rule about recycled rows keeps its comment. The divider is still set VISIBLE on every bind.

Here is a concrete case. Take three guests where guest 0 has a start time and guest 2's showStartTime is null. Three rows are shown today. Tapping row 0's icon parses "0" twice, finds a start time and calls addCalendarEvent(mContext, guest 0). Tapping row 2's icon parses "2", sees null and shows the calendar_unable_to_add toast with LENGTH_SHORT. With the new code the same taps resolve getGuest(0) and getGuest(2) once each and reach exactly those two outcomes. The only difference is that both rows point at the same listener object.

Now take six guests. getCount returns 4, so positions 0 to 3 are bound before and after. If the view for position 3 is later recycled to show position 1, its tag is rewritten to 1 on bind. The shared listener reads 1 and acts on guest 1, just as the per-bind listener did.

A test should pin down these points. getItem(i) returns the same Guest instance that was passed in at index i. Clicking a calendar icon after its row has been rebound for another position acts on the guest at the new position. A guest with a null showStartTime produces the toast rather than a calendar call. Every bound row's calendar icon carries the same listener instance. The time text should still match guest.convertUserTime(showStartTime, showEndTime, context) for each row, since that call stays as it is in the binding.

Nothing outside the adapter needs to change. Home still builds the adapter with the same constructor. CustomSingleton presumably just holds a reference of this type. The new accessor, field and inner class are private, so no caller sees them.

@@ -33,6 +33,10 @@
 	private static final int VIEW_TYPE_COUNT = 2;
 	private final int mItemHeight;
 	private final ArrayList<Guest> mMoreGuests = new ArrayList<Guest>();
+	/**
+	 * One listener shared by every row's calendar icon; each icon's tag says which guest it is for.
+	 */
+	private final View.OnClickListener mCalendarClickListener = new CalendarClickListener();
 
 	public MoreGuest(ArrayList<Guest> moreGuest, Context context,
 			int itemHeight) {
@@ -59,6 +63,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGuest(position);
+	}
+
+	/**
+	 * Typed access to the guest behind a row, used when binding and by the calendar icon.
+	 */
+	private Guest getGuest(int position) {
 		return mMoreGuests.get(position);
 	}
 
@@ -107,41 +118,22 @@
 		}
 		switch (type) {
 		case GUEST_TYPE:
-			holder.guestName.setText(mMoreGuests.get(position).guestName);
+			Guest guest = getGuest(position);
+			holder.guestName.setText(guest.guestName);
 			// An empty title hides its view, so a recycled row does not show an earlier guest's
 			// title.
-			if (!TextUtils.isEmpty(mMoreGuests.get(position).guestTitle)) {
-				holder.guestTitle.setText(mMoreGuests.get(position).guestTitle);
+			if (!TextUtils.isEmpty(guest.guestTitle)) {
+				holder.guestTitle.setText(guest.guestTitle);
 				holder.guestTitle.setVisibility(View.VISIBLE);
 			} else
 				holder.guestTitle.setVisibility(View.GONE);
-			holder.showName.setText(mMoreGuests.get(position).showName);
-			Guest guest = mMoreGuests.get(position);
+			holder.showName.setText(guest.showName);
 			holder.showTime.setText(guest.convertUserTime(guest.showStartTime,
 					guest.showEndTime, mContext));
-			// The click listener recovers the guest from this tag, so a recycled row reports its
-			// current position.
+			// The shared click listener recovers the guest from this tag, so a recycled row
+			// reports its current position.
 			holder.calendarIcon.setTag(Integer.valueOf(position));
-			holder.calendarIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a start time there is nothing to add to the calendar, so a message
-					// is shown instead.
-					if (mMoreGuests.get(Integer.valueOf(v.getTag().toString())).showStartTime != null) {
-						Util mCalendar = new Util();
-						mCalendar
-								.addCalendarEvent(
-										mContext,
-										mMoreGuests.get(Integer.valueOf(v
-												.getTag().toString())));
-					} else {
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.calendar_unable_to_add),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			holder.calendarIcon.setOnClickListener(mCalendarClickListener);
 			holder.divider.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -164,6 +156,27 @@
 	}
 
 	/**
+	 * Handles a tap on any row's calendar icon. The icon's tag holds the position of the row's
+	 * guest; without a start time there is nothing to add to the calendar, so a message is shown
+	 * instead.
+	 */
+	private class CalendarClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Guest guest = getGuest(((Integer) v.getTag()).intValue());
+			if (guest.showStartTime != null) {
+				Util mCalendar = new Util();
+				mCalendar.addCalendarEvent(mContext, guest);
+			} else {
+				Toast.makeText(
+						mContext,
+						mContext.getString(R.string.calendar_unable_to_add),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Cached row views, kept as the row's tag.
 	 */
 	public class ViewHolder {
